Update notices keep their version code as text, and the seven-argument constructor leaves it null. Any screen that wants to know whether a notice announces a build newer than the installed one has to parse the text itself. A missing or malformed code then throws. Comparing the raw strings also gives the wrong order, because "95" sorts above "120".

We want the notice itself to answer whether it announces a build newer than a given installed version code. It should treat missing or unusable codes safely. We also want a ready-made newest-first ordering for lists of notices. The stored database fields must stay exactly as they are.

Today this class is a plain holder. It has nine private String fields, two constructors, a no-arg constructor and a getter and setter for each field. The only guidance on comparing version codes is the comment on getVersionCode. It says the code is stored as text, so any numeric comparison must parse it first. That comment puts the work on every caller. The class knows best what versionCode means, yet it offers nothing to compare it with.

The notice fragment reads notices from "update_me/updates" through getValue(updates.class) and shows getMessage(). The tests fill that path with the seven-argument constructor, so every test notice has a null versionCode. Once anything wants to show only notices newer than the running app, or show the newest first, it has to write its own parsing. A naive Integer.parseInt(getVersionCode()) on those notices throws on null. A plain string comparison orders "95" above "120", because the character '9' sorts after '1'.

I want the answers to live next to the field. The first is a tolerant numeric reading of versionCode. The second is a yes/no check against an installed version code. The third is one shared ordering for lists. None of this touches what is stored. The nine fields, their getters and setters, and both constructors keep their signatures and behaviour, so the stored format does not change.

I have to be careful with names. The class is serialised and deserialised by the Firebase database mapper, which is the setValue and getValue(updates.class) path the program already uses. That mapper probably treats every public, non-static, zero-argument method starting with "get" or "is" as a property. A method such as isNewer() or getVersionCodeNumber() would therefore either add a new key to every written notice or clash with an existing getter. For example, isExpired() against getExpired() would likely be rejected as conflicting getters for "expired". So the new zero-argument methods avoid those prefixes: parsedVersionCode() and hasVersionCode(). The comparison method takes a parameter, announcesNewerThan(long), and the mapper probably ignores methods with parameters. The shared ordering is a public static final field, NEWEST_FIRST. The mapper probably skips static fields, and it only looks at fields that belong to properties it already found through accessors. The private helper is private and static, so it is out of reach either way.

parsedVersionCode() returns a long. It gives -1 when versionCode is null, blank, not a number, or negative, and the trimmed value otherwise. I chose a sentinel over returning a boxed Integer that may be null. A null would push the same null handling I want to remove back onto callers, and a primitive works directly in Long.compare. Negative values are folded into -1 because a version code is a count of builds and is never meaningfully negative. That keeps "usable" to one rule: zero or more. I parse with Long rather than Integer so a larger value in the database does not turn into a parse failure. The method trims first, so " 120 " still reads as 120. Java's parser accepts a leading "+", which is harmless here.

hasVersionCode() is simply parsedVersionCode() >= 0. announcesNewerThan(installedVersionCode) requires hasVersionCode() as well as the numeric test. Without that guard, a notice with no code (-1) would count as newer than an installed code of -5. A caller passing a strange installed value should not make a codeless notice suddenly "newer". With the guard, a codeless notice is never newer than anything. That is the safe reading for announcements whose target build is unknown.

Take the values "120" and "95". Under the present lines, a caller comparing getVersionCode() strings finds "95".compareTo("120") positive and puts 95 first. If it parses instead, both parse fine here, but the same code throws NumberFormatException on any test notice, whose versionCode is null. Under the new lines, parsedVersionCode() gives 120 and 95, and announcesNewerThan(100) is true for the first and false for the second. Every test notice gives -1 and announcesNewerThan(anything) is false, with nothing thrown.

The ordering first compares parsed codes from highest to lowest. Notices without a usable code share -1 and therefore sort after every notice that has one. When codes tie, including when both are missing, it falls back to relaseDate, newest first. I compare the dates as text rather than parsing them. The values in use are written year first, such as "2026-03-01", and that form orders correctly as a string. Parsing would force me to pick a date format and a failure policy that the file does not define. I will state that assumption on getRelaseDate so anyone changing the date format sees it.

For the tests' u3 (high, "2026-03-01") and u4 (high, "2026-04-01"), both codes are -1. The tie falls to the dates, and "2026-04-01" compares above "2026-03-01", so u4 comes first. Across all four test notices the order is u4, u3, u2, u1. A notice with versionCode "7" and an old date would still come before all of them, because the code decides first.

The date fallback must survive nulls: relaseDate can be null when an object is built with the no-arg constructor and never given a date. The helper puts null dates after non-null ones and treats two nulls as equal. An empty string, as the tests use for some other fields, is non-null. It compares below any real date and so lands after them in descending order, which is reasonable. I am deliberately not breaking ties further by id. Two notices with the same code and date are genuinely equal for this purpose, and a stable sort keeps their read order.

I write the comparator as an anonymous class rather than a lambda. That matches the plain, older style of the file and avoids assuming a language level the Android build might not target. The only new import is java.util.Comparator. Long.compare and String.trim/isEmpty are standard.

Several comments need to change with the code. The header should mention that the notice can now answer version questions. The getVersionCode comment currently tells callers to parse the text themselves, and that becomes misleading, so it should point to parsedVersionCode(). The seven-argument constructor's comment should say that such a notice has no usable code and therefore never counts as newer and sorts after coded ones. The nine-argument constructor's comment should say the code must be a whole number for the comparisons to use it. The comment on getVersion remains true and can add that ordering looks only at versionCode.

Tests should pin down several cases. parsedVersionCode() should give -1 for null, "", "  ", "abc", "1.2" and "-3", and the number for "0", "95" and " 120 ". announcesNewerThan should be false for every notice from the seven-argument constructor, false when the codes are equal, and true only when the code is strictly above. NEWEST_FIRST should order "120" before "95", put coded notices before codeless ones, and order codeless ones by date, as in the u4-before-u3 example. It should put a null date last. A round trip through setValue and getValue should still write exactly the nine existing keys, which confirms the new methods did not leak into the stored data.

@@ -2,9 +2,12 @@
  * Holds one update notice as nine String fields, covering expiry and access flags, blocked content
  * type, id, message, priority, release date and version data. It is filled either by the no-arg
  * constructor with setters or by one of two constructors. The shorter constructor leaves both
- * version fields null.
+ * version fields null. It can also read versionCode as a number, tell whether it announces a build
+ * newer than an installed one, and be ordered newest first, without changing what is stored.
  */
 package com.dratemex.co.database.objects;
+
+import java.util.Comparator;
 
 public class updates {
 
@@ -22,10 +25,26 @@
     private String versionCode;
     private String version;
 
+    /**
+     * Orders notices newest first: higher usable versionCode first, notices without a usable code
+     * after all that have one, and ties broken by relaseDate, latest first, with null dates last.
+     */
+    public static final Comparator<updates> NEWEST_FIRST = new Comparator<updates>() {
+        @Override
+        public int compare(updates a, updates b) {
+            int byCode = Long.compare(b.parsedVersionCode(), a.parsedVersionCode());
+            if (byCode != 0) {
+                return byCode;
+            }
+            return compareDescending(a.relaseDate, b.relaseDate);
+        }
+    };
+
     public updates(){}
 
     /**
-     * Sets seven fields; versionCode and version stay null.
+     * Sets seven fields; versionCode and version stay null, so such a notice has no usable version
+     * code: it never counts as newer than an installed build and sorts after notices that have one.
      */
     public updates(String expired, String accessPermission, String blockedContentType, String id, String message, String priority, String relaseDate) {
         Expired = expired;
@@ -38,7 +57,8 @@
     }
 
     /**
-     * Adds versionCode and version after relaseDate, setting all nine fields.
+     * Adds versionCode and version after relaseDate, setting all nine fields. versionCode should
+     * hold a whole number of zero or more for the version comparisons to use it.
      */
     public updates(String expired, String accessPermission, String blockedContentType, String id, String message, String priority, String relaseDate, String versionCode, String version) {
         Expired = expired;
@@ -101,6 +121,10 @@
         this.priority = priority;
     }
 
+    /**
+     * Compared as text when ordering notices, which is correct for dates written year first such as
+     * 2026-03-01.
+     */
     public String getRelaseDate() {
         return relaseDate;
     }
@@ -111,7 +135,7 @@
 
     /**
      * Null for objects built with the seven-argument constructor until setVersionCode is called;
-     * stored as text, so any numeric comparison must parse it first.
+     * stored as text, so numeric comparisons should use parsedVersionCode instead of this value.
      */
     public String getVersionCode() {
         return versionCode;
@@ -122,7 +146,35 @@
     }
 
     /**
-     * Returned unchanged; no relation between version and versionCode is checked here.
+     * Reads versionCode as a whole number, ignoring surrounding spaces. Returns -1 when the code is
+     * null, blank, not a number or negative, so callers can compare without parsing themselves.
+     */
+    public long parsedVersionCode() {
+        if (versionCode == null) {
+            return -1;
+        }
+        String trimmed = versionCode.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            long code = Long.parseLong(trimmed);
+            return code < 0 ? -1 : code;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when versionCode holds a usable whole number of zero or more.
+     */
+    public boolean hasVersionCode() {
+        return parsedVersionCode() >= 0;
+    }
+
+    /**
+     * Returned unchanged; no relation between version and versionCode is checked here, and
+     * ordering and comparisons look only at versionCode.
      */
     public String getVersion() {
         return version;
@@ -131,4 +183,25 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * True when this notice carries a usable version code above the installed one. Notices without
+     * a usable code never count as newer.
+     */
+    public boolean announcesNewerThan(long installedVersionCode) {
+        return hasVersionCode() && parsedVersionCode() > installedVersionCode;
+    }
+
+    private static int compareDescending(String a, String b) {
+        if (a == null && b == null) {
+            return 0;
+        }
+        if (a == null) {
+            return 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return b.compareTo(a);
+    }
 }
